When a media request already carries a `Cookie` header, `addCloudFrontCookie` throws it away and sends only the three CloudFront cookies, so any other cookie on the request is lost. If the existing header is spelled `cookie`, the request ends up with two cookie headers instead.

Other cookies should survive next to the CloudFront ones, while CloudFront cookies already on the request give way to the current values. Header names should match regardless of case, for `User-Agent` as well. Requests without a cookie header must get exactly the value they get today, and incomplete credentials must still change nothing.

`addCloudFrontCookie` builds a string from the policy, the signature and the key pair id, and passes it to `addHeader` under the key `Cookie`. `addHeader` copies the existing headers into a `HashMap` and then assigns that one key. The assignment replaces the whole header value, and the comment above the call says so. For most headers that is right, but a `Cookie` header is a list of independent pairs, and this helper has a claim on only three of them.

Take a helper built with `p`, `s` and `k`, and a request whose headers are `Cookie` mapped to `theme=dark`. Today the result is `CloudFront-Policy=p; CloudFront-Signature=s; CloudFront-Key-Pair-Id=k`, and `theme=dark` is gone. With the new behaviour the value is `theme=dark; CloudFront-Policy=p; CloudFront-Signature=s; CloudFront-Key-Pair-Id=k`. The other cookie comes first and the three CloudFront pairs keep their present order.

There is a second problem in `addHeader`. HTTP header names are case-insensitive, but the map's keys are not. If the request arrives with `cookie` mapped to `theme=dark; CloudFront-Policy=old`, the present code leaves that entry alone and adds a separate `Cookie` entry, so the map holds two cookie headers, one of them with a stale policy. Merging cookies without solving this would fix only one spelling. The copy therefore has to skip every existing key that equals the new key when case is ignored. In this example the map then holds a single `Cookie` entry, with `theme=dark` followed by the current `p`, `s` and `k` pairs.

Simply appending the three pairs to the old value would be shorter, but it is wrong as soon as the request already has CloudFront cookies, for example because it passes through the helper twice. The header would then carry the same names twice, and which value wins would depend on the server. So I drop existing pairs whose name is one of the three CloudFront names and then add the current ones. A second call with the same helper then gives the same cookie value as the first, and a helper with newer values replaces the older ones.

I considered parsing the old header into a map keyed by cookie name, but a client may legitimately send two cookies with the same name when they were set for different paths, and a map would silently keep only one. A list of pair strings avoids that. I split on the semicolon, trim each piece, drop empty pieces and compare only the text before the first equals sign. A value that itself contains an equals sign, as base64 padding does, is therefore passed on whole. A piece with no equals sign at all is compared by its full text, so it is kept as it stands unless that text is exactly a CloudFront name.

Cookie names, unlike header names, are case-sensitive, so the comparison against the three CloudFront names is exact. If a request somehow holds both `Cookie` and `cookie`, the pairs from both entries are collected before `addHeader` writes the single merged entry. Reading the old cookies has to happen before that write, and it does, because the joiner is complete by the time `addHeader` is called.

The three cookie names are now needed twice, once to write the pairs and once to recognise old ones. I make them file-private constants so that the two uses cannot drift apart. The header name becomes a constant for the same reason, and it replaces the local `contentType`, whose name is misleading for a cookie header. The strings themselves do not change.

Because the case rule sits in `addHeader`, it also reaches `addUserAgentHeader`. A request with a `user-agent` entry now ends up with one `User-Agent` entry holding the app's value, where today it has both. I think that is what the method already intends, since an exact `User-Agent` key is overwritten today. I document it on the method, and its declaration moves to the normal member indentation at the same time. The comments that describe the cookie header as replaced outright also have to change, as does the summary at the top.

For callers the signatures stay the same. The two webinar detail fragments and `VideoService` call `addCloudFrontCookie` and then `addUserAgentHeader` on the same request, and both headers still end up on it. When the request's headers are null or contain no cookie entry, the list of other cookies is empty and the joiner yields exactly today's string. When any credential is null, the `hasCloudFrontCredentials` check still skips the whole block, so an existing cookie header stays untouched, including its spelling.

A test should pin down the value for null headers, the `theme=dark` case, and the lower-case `cookie` case with the stale policy, checking there that only one cookie entry remains. It should also call the method twice and expect the same value, keep two cookies that share a name, and check that missing credentials leave the headers unchanged. One more case should cover `user-agent` being replaced while unrelated headers stay.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to a Bitmovin player HttpRequest: the app's User-Agent, and CloudFront signed
- * cookies taken from a MediaCookie when all three parts are present. Both public methods go
- * through addHeader, which copies the existing headers and then sets one key. Calling them in
- * either order therefore keeps both headers.
+ * cookies taken from a MediaCookie when all three parts are present. Other cookies already on the
+ * request are kept. Both public methods go through addHeader, which copies the existing headers
+ * and then sets one key, ignoring case. Calling them in either order therefore keeps both headers.
  */
 package com.selrito.mygartner.utils
 
@@ -10,6 +10,14 @@
 import com.selrito.mygartner.ui.home.video.MediaCookie
 import java.util.HashMap
 import java.util.StringJoiner
+
+private const val COOKIE_HEADER = "Cookie"
+private const val POLICY_COOKIE = "CloudFront-Policy"
+private const val SIGNATURE_COOKIE = "CloudFront-Signature"
+private const val KEY_PAIR_ID_COOKIE = "CloudFront-Key-Pair-Id"
+
+/** Cookies that the helper sets itself, so older values of them are not kept. */
+private val CLOUD_FRONT_COOKIES = setOf(POLICY_COOKIE, SIGNATURE_COOKIE, KEY_PAIR_ID_COOKIE)
 
 /**
  * Helper class for adding headers to a [HttpRequest] object.
@@ -42,29 +50,38 @@
     ) : this(MediaCookie(cloudFrontPolicy, cloudFrontSignature, cloudFrontKeyPairId))
 
     /**
-     * Adds a 'Cookie' header to the [HttpRequest] object.
+     * Adds the CloudFront cookies to the 'Cookie' header of the [HttpRequest] object.
+     *
+     * Cookies with other names that the request already carries are kept. CloudFront cookies
+     * already on it are replaced.
      *
      * @param httpRequest Object implementing the media request.
      */
     fun addCloudFrontCookie(httpRequest: HttpRequest) {
-        val contentType = "Cookie"
         // All three parts must be non-null. If any is missing, no Cookie header is added and any
         // existing one is left as it is.
         if (hasCloudFrontCredentials()) {
-            // Produces, for example, "CloudFront-Policy=p; CloudFront-Signature=s;
-            // CloudFront-Key-Pair-Id=k".
+            // Produces, for example, "theme=dark; CloudFront-Policy=p; CloudFront-Signature=s;
+            // CloudFront-Key-Pair-Id=k" for a request that already has the cookie "theme=dark".
             val joiner = StringJoiner(
                 "; "
             )
-            joiner.add("CloudFront-Policy=$cloudFrontPolicy")
-                .add("CloudFront-Signature=$cloudFrontSignature")
-                .add("CloudFront-Key-Pair-Id=$cloudFrontKeyPairId")
-            // Replaces any Cookie header already on the request rather than appending to it.
-            addHeader(httpRequest, contentType, joiner.toString())
+            getOtherCookies(httpRequest).forEach { joiner.add(it) }
+            joiner.add("$POLICY_COOKIE=$cloudFrontPolicy")
+                .add("$SIGNATURE_COOKIE=$cloudFrontSignature")
+                .add("$KEY_PAIR_ID_COOKIE=$cloudFrontKeyPairId")
+            // Replaces the old Cookie header, whose other cookies are already in the joiner.
+            addHeader(httpRequest, COOKIE_HEADER, joiner.toString())
         }
     }
 
-        fun addUserAgentHeader(httpRequest: HttpRequest) {
+    /**
+     * Sets the app's 'User-Agent' header on the [HttpRequest] object, replacing any existing one
+     * however its name is capitalised.
+     *
+     * @param httpRequest Object implementing the media request.
+     */
+    fun addUserAgentHeader(httpRequest: HttpRequest) {
         val userAgentName = "User-Agent"
         val userAgent: String = Utils.getUserAgent()
         addHeader(httpRequest, userAgentName, userAgent)
@@ -76,11 +93,25 @@
         val headers: Map<String, String>? = httpRequest.headers
         val combinedHeaders: MutableMap<String, String> = HashMap()
         if (headers != null) {
-            combinedHeaders.putAll(headers)
+            // Header names are case-insensitive, so "cookie" and "Cookie" are the same header.
+            combinedHeaders.putAll(headers.filterKeys { !it.equals(headerKey, ignoreCase = true) })
         }
-        // Set after the copy, so an existing header with the same key is overwritten.
+        // The copy leaves out any existing header of this name, so the new value replaces it.
         combinedHeaders[headerKey] = headerValue
         httpRequest.headers = combinedHeaders
+    }
+
+    /**
+     * Returns the "name=value" pairs in the request's Cookie header, without the CloudFront ones.
+     */
+    private fun getOtherCookies(httpRequest: HttpRequest): List<String> {
+        val headers: Map<String, String> = httpRequest.headers ?: return emptyList()
+        return headers
+            .filterKeys { it.equals(COOKIE_HEADER, ignoreCase = true) }
+            .values
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() !in CLOUD_FRONT_COOKIES }
     }
 
     private fun hasCloudFrontCredentials(): Boolean {
